Accepting all custom vendors before the vendor list has loaded loses the user's choice. Nothing is enabled, and custom vendor consents stored earlier are wiped, because an empty set is written. When the list arrives moments later, the acceptance is not applied.

An early "accept all" should leave the stored consents alone and take effect once the vendor list loads while the app is still running. If the user rejects, resets or sets the enabled vendors in the meantime, that later choice must win. Accepting after the list has loaded, and legitimate-interest IDs, should behave as they do now.

The fault sits in acceptAll. It maps whatever customVendors holds to a set of IDs and passes that set to setEnabledCustomVendors, which overwrites the stored preference. The list starts out empty and is only filled by updateConfig, so a call that comes too early maps an empty list and stores an empty set. The comment above the function admits as much: before any config has loaded, this stores an empty set.

That is worse than doing nothing. For the enabled vendors, an empty set is exactly what rejectAll writes, so an early acceptance leaves the same stored state as a rejection. A returning user who already had consents on disk loses them by pressing accept. The list arriving afterwards does not help either, since updateConfig only assigns customVendors and never looks back at what the user asked for.

Take a stored set of 1000001 and a config that will bring vendors 1000001 and 1000002. Today, acceptAll before the load writes the empty set, and after the load the stored set is still empty, so hasCustomVendorConsent(1000002) is false and so is the check for 1000001. With the change, acceptAll leaves 1000001 in place and records that an acceptance is waiting. When the list arrives, the stored set becomes 1000001 and 1000002, and both checks are true.

The smallest remedy would be to return early from acceptAll when the list is empty. That saves the old consents but still drops the new choice without a word, which is half the problem. It also confuses two states: a list that has not arrived, and a list that arrived with no vendors in it. In the second case accepting everything rightly means storing an empty set, as happens today.

So I keep two separate facts. vendorsLoaded becomes true the first time the list is replaced, even by an empty list, and acceptAllPending is true while an acceptance has nothing to act on yet. If vendorsLoaded is true, acceptAll does what it does now: it takes the IDs of the current list and stores them in place of the earlier set. Otherwise it only sets the pending flag and does not touch the preference.

The other half belongs where the list is assigned. Instead of writing customVendors directly, updateConfig hands the finished list to replaceCustomVendors, which stores it, marks it loaded and carries out a waiting acceptance. Both routes go through enableKnownVendors, so an acceptance that waited produces the same set as one made after the load.

A waiting acceptance must not outlive a later decision. If the user accepts, then rejects, and the list arrives after that, enabling every vendor would override an explicit refusal, which is a far more serious mistake than the one being fixed. I therefore clear acceptAllPending inside setEnabledCustomVendors itself. rejectAll goes through that setter, and its comment says reset does the same thing, so neither needs code of its own. A caller who stores a specific selection is covered too.

For example, acceptAll followed by rejectAll before the load, and then a list with 1000001, ends with an empty set. acceptAll followed by setEnabledCustomVendors with only 1000002 ends with only 1000002. Clearing the flag in the setter also means that carrying out the waiting acceptance uses it up, so a second config later in the same run does not enable its vendors by itself.

Threads need care here. updateConfig probably does its parsing away from the main thread, while choices probably come from the user interface. Without a lock, acceptAll could see vendorsLoaded as false, the list could then arrive and find nothing pending, and only afterwards would the flag be set. The acceptance would then sit unnoticed until another config came. One lock around the check in acceptAll, the replacement of the list and the enabled setter closes that gap. The setter is called from inside the other two, which is fine because synchronized blocks can be entered again by the thread that holds them.

I keep the parsing itself outside the lock. The cast to CustomVendor runs over all items before replaceCustomVendors is called, so if one item is of the wrong type the exception is thrown with the old list, vendorsLoaded and acceptAllPending all unchanged. An acceptance that was waiting then goes on waiting and is carried out by the next config that parses. The same holds for a config that never gets as far as delivering a list.

I considered writing the pending flag to preferences, so that it would survive the process ending before the list loads. I decide against it: it would add a new key to saved data and raise the question of how long an old acceptance may be applied to a list fetched on another day. In memory, the worst outcome is that the previously stored consents stay and the user has to accept again, which is still better than losing them. The comment at the top states this limit.

One visible difference deserves attention. Between an early acceptAll and the arrival of the list, getEnabledCustomVendors now returns the set stored earlier instead of an empty one. Any caller that reads it straight after accepting, perhaps to send the consents somewhere, would get the complete set only after the load. It still has to be checked whether such a caller exists and whether it reads again once the config has been handled. The flags also live in the helper object, so the fix relies on the same instance receiving both acceptAll and updateConfig, which is probably the case but worth confirming.

Legitimate-interest IDs stay outside all this. acceptAll does not touch them now and will not afterwards, and rejectAll keeps leaving them in place. The comments that describe the early case have to change with the code: the one at the top, which says acceptAll can only enable vendors after a config has loaded, and the one on acceptAll itself. The one on rejectAll gains a remark that a waiting acceptance is dropped.

Tests should pin down the order of events. Accepting early with 1000001 stored must leave that ID readable, and loading 1000001 and 1000002 must then enable both. Rejecting between the two steps must leave nothing enabled, and so must resetting. A failed parse followed by a good one must still honour the acceptance, and a second list after an acceptance has been carried out must not widen the enabled set. Finally, accepting after an empty list has loaded must store an empty set, which keeps the difference between an empty list and a missing one from being lost later.

@@ -2,8 +2,10 @@
  * Keeps the user's consent choices for custom vendors in default shared preferences, as string
  * sets of numeric IDs: one set for enabled vendors and one for legitimate interest. The list of
  * known custom vendors comes from updateConfig, which turns the config's custom vendor section
- * into JSON, parses it and replaces the list, so acceptAll can only enable vendors after a config
- * has been loaded. Getters read preferences on every call, so hasCustomVendorConsent and similar
+ * into JSON, parses it and replaces the list. An acceptAll made before the first list has loaded
+ * waits in memory and is carried out when the list arrives, unless another choice for the enabled
+ * vendors comes first. The waiting choice is not stored, so it ends with the process.
+ * Getters read preferences on every call, so hasCustomVendorConsent and similar
  * checks see the latest stored set. IDs from 1000000 upward count as custom, and splitVendors uses
  * this to separate them from other vendor IDs.
  */
@@ -38,11 +40,35 @@
     private var cachedEnabledCustomVendors: Set<Int> = emptySet()
     private var cachedLegitimateInterestCustomVendors: Set<Int> = emptySet()
 
+    /**
+     * Held while the vendor list, the enabled set or one of the two flags below changes, because
+     * updateConfig delivers the list from another thread than the one that records choices.
+     */
+    private val choiceLock = Any()
+
+    /**
+     * True once updateConfig has delivered a vendor list, even an empty one. An empty
+     * [customVendors] alone does not tell whether a list has arrived.
+     */
+    private var vendorsLoaded = false
+
+    /**
+     * True while an acceptAll waits for the first vendor list.
+     */
+    private var acceptAllPending = false
+
     fun getEnabledCustomVendors(): Set<Int> = getIds(KEY_ENABLED_CUSTOM_VENDORS)
 
+    /**
+     * Replaces the stored set and drops an acceptAll that still waits for the vendor list, so the
+     * arriving list never overwrites a choice made after that acceptAll.
+     */
     fun setEnabledCustomVendors(value: Set<Int>) {
-        updatePreference(value, KEY_ENABLED_CUSTOM_VENDORS)
-        cachedEnabledCustomVendors = value
+        synchronized(choiceLock) {
+            acceptAllPending = false
+            updatePreference(value, KEY_ENABLED_CUSTOM_VENDORS)
+            cachedEnabledCustomVendors = value
+        }
     }
 
     fun getLegitimateInterestCustomVendors(): Set<Int> =
@@ -83,10 +109,39 @@
 
     /**
      * Enables exactly the vendors from the last successful updateConfig and replaces any earlier
-     * set; before any config has loaded, this stores an empty set. Legitimate-interest IDs are
-     * left as they are.
+     * set. Before the first vendor list has loaded, the stored set is kept and the acceptance
+     * waits until updateConfig delivers the list. Legitimate-interest IDs are left as they are.
      */
     fun acceptAll() {
+        synchronized(choiceLock) {
+            if (vendorsLoaded) {
+                enableKnownVendors()
+            } else {
+                acceptAllPending = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the vendor list and carries out an acceptAll that came before the first list. Both
+     * happen under one lock, so an acceptAll on another thread either finds the new list or is
+     * seen here as waiting.
+     */
+    private fun replaceCustomVendors(vendors: List<CustomVendor>) {
+        synchronized(choiceLock) {
+            customVendors = vendors
+            vendorsLoaded = true
+            if (acceptAllPending) {
+                enableKnownVendors()
+            }
+        }
+    }
+
+    /**
+     * Stores the IDs of the current vendor list as the enabled set. Call it only while holding
+     * [choiceLock], so the list cannot change between reading and storing.
+     */
+    private fun enableKnownVendors() {
         val customVendorIds = customVendors.map { it.id }.toSet()
         setEnabledCustomVendors(customVendorIds)
     }
@@ -100,8 +155,9 @@
     fun isCustomVendorId(vendorId: Int): Boolean = vendorId >= FIRST_CUSTOM_VENDOR_ID
 
     /**
-     * Clears only the enabled set, and the stored legitimate-interest IDs remain; reset does the
-     * same.
+     * Clears only the enabled set, and the stored legitimate-interest IDs remain. An acceptAll
+     * that still waits for the vendor list is dropped, so nothing gets enabled when the list
+     * arrives; reset does the same.
      */
     fun rejectAll() {
         setEnabledCustomVendors(emptySet())
@@ -138,9 +194,10 @@
                     val parsedId = Gson().toJson(customVendorsConfig)
                     val items = parsedId.parseConsentInfo(ConsentItemType.StandardVendorsConsent)
                     // The cast throws if any parsed item is not a CustomVendor. The catch then
-                    // logs it and the previous list stays, because the assignment happens only
-                    // after the whole map succeeds.
-                    customVendors = items.values.map { it as CustomVendor }
+                    // logs it and the previous list stays, because the list is replaced only
+                    // after the whole map succeeds. A waiting acceptAll then waits for the next
+                    // config.
+                    replaceCustomVendors(items.values.map { it as CustomVendor })
                 }
             } catch (exception: Exception) {
                 Timber.e(exception)
